The news detail screen does not know which article is on screen until the reader swipes. When a list of several articles opens, the current article stays empty, so the keep button does nothing, and sharing on older systems fails on the empty article. The article the reader opened is never marked as read. A missing or malformed position in the Intent crashes the screen.

The screen should treat the opened page as the current article from the start. A page change should switch the article only when the page actually changes, not partway through a swipe. A bad position should open the first article. After the screen is recreated, it should reopen the article that was on screen.

Today the screen's idea of the article on screen, currentNews, is built in two places. For a single-article list it is filled once at the end of setupViewPager from index 0. For longer lists it is built inside onPageScrolled, but only when the scroll offset is below 0.01 or above 0.99. The pager jumps to the starting page with setCurrentItem before the page-change listener is attached. The comment there says so, because that keeps the jump from being recorded by onPageSelected. The same ordering also keeps onPageScrolled from ever building currentNews for that page. So a list of, say, five articles opened at position 2 shows article 2 while currentNews is still null.

That null spreads into the rest of the screen. prepareMenu and add_delete_keepedNews both return early while currentNews is null. The keep icon therefore never reflects the article and a tap on keep is silently ignored until the reader swipes at least once. Sharing is worse. Below Android M the share item calls shareNews(currentNews) directly, and shareNews reads currentNews.getNews_title(), so it throws on an unswiped multi-article list. On M and later the same happens directly when storage permission is already granted, or a step later, when uiHandler handles message 1000 for a logged-in user.

Read-marking has the same gap. onPageSelected marks pages as read, but it never fires for the starting page. The onCreate block that records a read id only handles lists of size one. With five articles opened at position 2, article 2 is never written into the "read_news_id" string unless the reader swipes away and comes back.

The onPageScrolled rule is also imprecise. The position passed to onPageScrolled is the page on the left of the current scroll. While swiping from page 2 to page 3, an offset of 0.995 still reports position 2, so currentNews is rebuilt from index 2 right before the page lands on 3. It is then corrected only if a later call arrives with offset 0 and position 3. The code depends on callback timing to end up right. It also rebuilds the model and invalidates the options menu on every edge callback, not just once per page change.

Finally, the starting page comes from Integer.parseInt(position). A missing "news_position" extra, or any text that is not a number, throws NumberFormatException inside onCreate and the screen never opens.

I want one path that sets the current article. A private showArticle(index) records the index in a new currentIndex field, builds currentNews from the parallel lists, marks the id as read through the existing recordReadedNewsid and calls refreshNews so the keep icon follows. The duplicated blocks that fill a NewsModel field by field become one buildNewsAt(index) helper. onPageSelected calls showArticle, which is the callback that reports exactly the page the pager settles on. setupViewPager calls it once for the starting page after the listener is in place, for any list length. onPageScrolled keeps its signature but no longer builds anything, with a comment saying why.

I considered keeping onPageScrolled and only seeding the first page, which would be a smaller change. But that would keep the left-page problem at high offsets and the repeated menu invalidations. onPageSelected already carries the read-marking, so the article switch and the read record naturally belong together there. Another option is to read newsViewPager.getCurrentItem() whenever currentNews is needed. That would touch the handler, the menu code and sharing separately, and it would still leave read-marking for the first page unsolved.

The starting index moves into resolveStartIndex. If the list is empty or missing it returns -1, so neither setCurrentItem nor showArticle runs and the pager stays empty as getCount already allows. A null or non-numeric position gives 0. A negative index becomes 0, and one past the end becomes the last page. That last rule is what the pager's own setCurrentItem does with such a value, so a caller passing a too-large index still lands on the same page it lands on today, and the lists are never read out of range. The position field's comment currently promises a parseInt exception, so it has to be rewritten.

For recreation I save currentIndex under a new key in onSaveInstanceState, and resolveStartIndex prefers that saved value over the Intent. Today a recreated screen sets the pager to the Intent's position and builds nothing. The page the reader was on probably only comes back later, when the pager restores its own view state. With the saved index, setupViewPager starts on the right article directly, and currentNews, the read record and the keep icon agree with it from the first frame. If the pager's own restore later lands on the same page, onPageSelected does not fire, so nothing runs twice.

onCreate changes in two small ways. setupViewPager now takes the savedInstanceState bundle. The separate single-article read-marking block goes away, because showArticle already records the starting id whatever the list length. The comment about ordering before recordReadedNewsid becomes a comment saying that setupViewPager shows and marks the starting article. readPrefs is still assigned at the top of setupViewPager, before showArticle can read it.

The single-article case keeps working. onPageSelected still returns early when newsTitles has one entry, but with one page it never fires anyway. The starting call to showArticle(0) fills currentNews exactly as the old block did, and it also marks the article as read, which the onCreate block used to do. One difference is that refreshNews now runs during onCreate. supportInvalidateOptionsMenu before the menu exists is harmless, and once the menu is prepared, message 935 reads the already-set currentNews.

Two worked examples. With five ids and position "2", the current code leaves currentNews null and the read string unchanged. Under the new code, currentNews is built from index 2 of every list, the id at index 2 is appended as ",id2" to the stored read string, and keep and share act on that article at once. With position absent, the current code throws in parseInt. The new code opens index 0 and marks it read.

Callers that pass five matching lists and a valid position still get the same page. What changes is that keep and share now act immediately on the opened article instead of doing nothing or failing. The existing share and keep tests probably assumed a swipe or a single article, so they should still pass. I would add cases for the following. Keep on an unswiped multi-article list stores the id at the starting position. The starting id appears in "read_news_id". A null or "abc" position opens page 0, and "99" on a five-item list opens page 4. After a simulated page selection, currentNews holds the selected index. Saving and recreating the screen reopens the saved page. The class header should also mention that the saved page wins over the Intent position.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of news articles, one NewsDetail_F page per entry, built from five
- * parallel string lists passed in the starting Intent and opened at the passed position. onCreate
- * reads those lists and builds the pager. It also marks articles as read in a preferences string,
+ * parallel string lists passed in the starting Intent and opened at the passed position, or at the
+ * page that was on screen before the activity was recreated. onCreate reads those lists and builds
+ * the pager. It also marks articles as read in a preferences string,
  * fills an optional ad strip from ad preferences, and wires a text-size sheet that slides over the
  * page. currentNews tracks the article on screen: pager callbacks rebuild it and invalidate the
  * options menu, and the keep icon is then updated through uiHandler shortly after. Sharing passes
@@ -99,17 +100,30 @@
      */
     private ArrayList<String> newsIds, newsTitles, newsTimes, newsImages, newsColumns;
     /**
-     * Index of the first page to show, kept as text and parsed in setupViewPager; a null or
-     * non-numeric value makes parseInt throw there.
+     * Index of the first page to show, kept as text and parsed in setupViewPager. A missing or
+     * non-numeric value opens the first article; an out-of-range value is clamped to the nearest
+     * page, as the pager itself does.
      */
     String position;
+
+    /**
+     * Key under which the index of the page on screen is saved, so a recreated screen reopens the
+     * article that was being read instead of the one first passed in the Intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Index into the parallel lists of the article on screen; -1 until the first page is shown.
+     */
+    private int currentIndex = -1;
     /**
      * Store of kept articles, opened for the magazine column or otherwise for oid; prepareMenu and
      * add_delete_keepedNews both use it.
      */
     private NewsDataSource keepedNews;
     /**
-     * Article on screen; null until the pager scrolls or the single-article setup runs. Menu
+     * Article on screen, built from index currentIndex of the parallel lists. It is set as soon as
+     * the pager shows its first page and rebuilt whenever another page is selected. Menu
      * preparation and keep toggling do nothing while it is null.
      */
     private NewsModel currentNews;
@@ -237,15 +251,9 @@
             keepedNews = new NewsDataSource(this, oid);
         }
 
-        // Must run before recordReadedNewsid, because readPrefs is assigned inside setupViewPager.
-        setupViewPager();
-
-        // singleNews filter
-        if (newsIds != null && newsIds.size() == 1) {
-            // The pager listeners return early when there is one title, so a single article is
-            // marked as read here.
-            recordReadedNewsid(newsIds.get(0));
-        }
+        // Builds the pager, shows the starting article (or the one saved before recreation) and
+        // marks it as read, whatever the list length; readPrefs is assigned inside setupViewPager.
+        setupViewPager(savedInstanceState);
 
         setupAd();
 
@@ -428,6 +436,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the article on screen so a recreated screen reopens it directly.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     // OnClick事件监听
     public void onClick(View v) {
         // Only the back view is handled here; clicks from any other view do nothing.
@@ -439,7 +456,7 @@
     }
 
     //设置ViewPager
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         // Read-article ids are stored as one comma-joined string under "read_news_id".
         readPrefs = getSharedPreferences("prefs_read_news", Context.MODE_MULTI_PROCESS);
@@ -449,38 +466,22 @@
         //获取该Activity里面的ViewPager组件，并强制转换为ViewPager，绑定监听器
         newsViewPager = (ViewPager) findViewById(R.id.keepvPager);
         newsViewPager.setAdapter(pagerAdapter);
-        // The listener is attached after this jump, so the jump itself is not recorded as read by
-        // onPageSelected.
-        newsViewPager.setCurrentItem(Integer.parseInt(position));
+        // A recreated screen returns to the page saved in onSaveInstanceState; otherwise the
+        // position from the Intent is used.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        // The listener is attached after this jump, so onPageSelected does not fire for it; the
+        // starting article is shown explicitly once the listener is in place.
+        if (startIndex >= 0) {
+            newsViewPager.setCurrentItem(startIndex);
+        }
 
         newsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A single article has no neighbours; its state is set once at the end of this
-                // method instead.
-                if (newsTitles.size() == 1) {
-                    return;
-                }
-
-                // Only offsets near a page edge rebuild state, which skips the many mid-swipe
-                // calls. For example, offset 0.5 does nothing, while offset 0 with position 3
-                // builds currentNews from index 3 of every list.
-                if (positionOffset > 0.99 || positionOffset < 0.01) { //减少onPageScrolled调用次数,提升效率。
-
-                    // 1. 重置 CurrentNews 数据
-                    currentNews = new NewsModel();
-                    currentNews.setOid(oid);
-                    currentNews.setPid(pid);
-                    currentNews.setNews_id(newsIds.get(position));
-                    currentNews.setNews_title(newsTitles.get(position));
-                    currentNews.setNews_time(newsTimes.get(position));
-                    currentNews.setNews_image(newsImages.get(position));
-                    currentNews.setNews_column(newsColumns.get(position));
-
-                    // Invalidates the menu so the keep icon follows the new article.
-                    refreshNews();
-                }
+                // Mid-swipe offsets do not tell which article is on screen: near the end of a
+                // swipe the position still names the page on the left. The article is switched
+                // in onPageSelected instead.
             }
 
             public void onPageSelected(int position) {
@@ -488,8 +489,8 @@
                     return;
                 }
 
-                // Marks each page the pager settles on as read.
-                recordReadedNewsid(newsIds.get(position));
+                // Makes the page the pager settles on the current article and marks it as read.
+                showArticle(position);
 
             }
 
@@ -501,22 +502,75 @@
 
         });
 
-        // With one article, the scroll callbacks return early, so currentNews is filled here from
-        // index 0.
-        if (newsIds != null && newsIds.size() == 1) {
-
-           // 1. 重置 CurrentNews 数据
-            currentNews = new NewsModel();
-            currentNews.setOid(oid);
-            currentNews.setPid(pid);
-            currentNews.setNews_id(newsIds.get(0));
-            currentNews.setNews_title(newsTitles.get(0));
-            currentNews.setNews_time(newsTimes.get(0));
-            currentNews.setNews_image(newsImages.get(0));
-            currentNews.setNews_column(newsColumns.get(0));
-        }
-
-
+        // The starting page is never reported through onPageSelected, whatever the list size, so
+        // it becomes the current article here.
+        if (startIndex >= 0) {
+            showArticle(startIndex);
+        }
+    }
+
+    /**
+     * Picks the first page to show: the index saved before recreation when there is one,
+     * otherwise the Intent position. A missing or non-numeric position gives 0; an index outside
+     * the list is clamped to the nearest page. For example, "99" on a five-article list gives 4.
+     * Returns -1 when there are no articles.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int count = newsIds != null ? newsIds.size() : 0;
+        if (count == 0) {
+            return -1;
+        }
+
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (position != null) {
+            try {
+                index = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                index = 0;
+            }
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the article at the given index of the parallel lists, with the oid and pid shared by
+     * every page.
+     */
+    private NewsModel buildNewsAt(int index) {
+        NewsModel news = new NewsModel();
+        news.setOid(oid);
+        news.setPid(pid);
+        news.setNews_id(newsIds.get(index));
+        news.setNews_title(newsTitles.get(index));
+        news.setNews_time(newsTimes.get(index));
+        news.setNews_image(newsImages.get(index));
+        news.setNews_column(newsColumns.get(index));
+        return news;
+    }
+
+    /**
+     * Makes the article at the given index the one on screen: currentNews is rebuilt, the id is
+     * marked as read and the menu is invalidated so the keep icon follows. An index outside the
+     * lists is ignored.
+     */
+    private void showArticle(int index) {
+        if (newsIds == null || index < 0 || index >= newsIds.size()) {
+            return;
+        }
+
+        currentIndex = index;
+        currentNews = buildNewsAt(index);
+        recordReadedNewsid(newsIds.get(index));
+        refreshNews();
     }
 
     /**
